The cache list can say whether anything is cleanable, and it keeps a running total of every listed app's cache. It cannot say how many apps, or how many bytes, a clean of the current selection would cover once some apps are ignored. The screen needs those two figures so it can tell the user what a clean will do before it starts.

Today the adapter keeps one aggregate, mlCacheSize. add raises it by each item's getCacheSize() and remove lowers it by the cleaned amount, so it describes the whole list. The ignore flags play no part in it. The only ignore-aware queries are hasCleanItem and hasIgnored, which answer yes or no, and getCleanItems, which copies the non-ignored items into a caller's queue. A caller that wants "N apps, X bytes will be cleaned" has to pull the items into a throwaway queue and loop over them again. Walking getAll() instead means walking the live backing list outside the adapter's lock.

I want two synchronized queries that sit beside the existing ones. The first returns the summed cache size of the non-ignored items. The second returns how many items getCleanItems would append. Both loop over mDatas and test isIgnore() in the same way as hasCleanItem and getCleanItems, so they always agree with what a clean would pick up. Being synchronized on the adapter, they also respect the same lock as add, remove and clear.

I considered keeping a second running total next to mlCacheSize and updating it in add, remove and setAllIgnore. That does not hold up. Ignore flags can change on a single CacheView through its own listener, without going through the adapter, so a cached figure would drift. remove also subtracts the caller's cleanedCache rather than the item's size, and that would make a second counter just as hard to keep exact. Computing on demand costs one pass over a list that is small in practice. I also leave mlCacheSize and its meaning alone, because the fragment and the manager both read that field directly for showInfo.

Take three listed apps: A with 5 MB not ignored, B with 3 MB ignored, C with 2 MB not ignored. Today mlCacheSize reads 10 MB and hasCleanItem gives true, and nothing reports the 7 MB or the two apps that a clean would touch. With the new queries, the size gives 7 MB and the count gives 2. After setAllIgnore(true, ...) they give 0 and 0, which matches hasCleanItem turning false. An empty list gives 0 and 0 as well. The size is the listed cache of the selection, so it is an upper bound on what gets freed, because remove may later subtract a smaller cleanedCache. The doc comment says so.

Nothing else in the class changes. No caller has to use the new queries, and existing results stay as they are. A test should check that the count always equals the number of items getCleanItems adds to an empty queue. It should also check that the size equals the sum of getCacheSize() over those same items, both after toggling single items' ignore flags and after setAllIgnore.

@@ -99,6 +99,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Sum of the cache sizes of the apps that are not ignored, that is the listed cache a clean of
+	 * the current selection would cover. Unlike mlCacheSize it follows the ignore flags, and the
+	 * bytes actually freed may be less.
+	 */
+	public synchronized long getCleanCacheSize()
+	{
+		long size = 0;
+		for (CacheView i : mDatas)
+			if (!i.isIgnore())
+				size += i.getCacheSize();
+		
+		return size;
+	}
+	
 	// Set all apps's ignored state and
 	// whether need notify the date changed
 	public synchronized void setAllIgnore(boolean bIgnore, boolean bNotify)
@@ -143,6 +158,19 @@
 				data.add(ce);
 	}
 	
+	
+	/**
+	 * Number of non-ignored items, the same items getCleanItems would append.
+	 */
+	public synchronized int getCleanItemCount()
+	{
+		int count = 0;
+		for (CacheView ce : mDatas)
+			if (!ce.isIgnore())
+				count++;
+		
+		return count;
+	}
 	
 	/**
 	 * Add a cached app
